Assigning a code template to an execution unit is unreliable where its options are concerned. When a unit is given the template it already uses, every option is thrown away and made again, so the values a user set are lost. When a unit falls back on the map's default template, only its property is set: it gets no options and no task flow reference, and any left from an earlier template stay. Re-assigning the same template should keep options it still has, drop obsolete ones and add missing ones. The default should be assigned as completely as a chosen template. Switching to another template should still start from fresh options.

A unit's use of a code template is spread over three things: a property holding the template's UOID, a task flow reference, and a set of options, one for each parameter of the template. They only make sense together. The present code has one routine that writes all three, setKM on the unit, and one method, assignDefaultKM, that writes only the first. Both have a problem with options, and I want to solve them in one place.

The first problem is in setKM. It writes the property, then walks all existing options and removes each of them, sets the reference, and creates an option for every WBFlowParameter child of the template. It never asks which template the unit had before. That is right when the template changes, because the old options belong to something else. It is wrong when the template is the same, because whatever the user entered on an option goes away with it.

Take a template with the parameters COMMIT_SIZE and DROP_TEMP, and a unit that uses it with COMMIT_SIZE set to 500. Assigning that template again under the present lines removes both options and creates both anew, so the 500 is gone. Under the new lines the UOID matches the one in the property, both names are still parameters of the template, nothing is removed and nothing is created, and the 500 stays.

The same case matters more when the template itself has moved on. Suppose DROP_TEMP has been dropped from it and LOG_LEVEL added. Assigning it again is the natural way to bring the unit up to date. With the new lines COMMIT_SIZE is left alone, DROP_TEMP is removed because no parameter has that name, and LOG_LEVEL is created and tied to its parameter. The user pays nothing for the refresh.

The second problem is assignDefaultKM. If the map defines DEFAULT_KNOWLEDGE_MODULE, it copies that string into the unit's KNOWLEDGE_MODULE and stops. With a default of UOID A1 on a unit that has no template, the result today is a property of A1, no reference and an empty option list. The mapping generator calls this method, and the generation code reads a unit's options through getUserParameters, so a unit running on the default probably reaches generation without any of the template's options. After the change the same call leaves the property at A1, the reference set, and an option for each parameter.

For the default I resolve the UOID first and hand the task flow to setKM, instead of building options separately there. A second routine that knows how to make options would be the same split that causes the trouble now. The lookup already sits in getKMContext, but tied to a unit's property, and here the UOID comes from the map. So I pull the lookup out into findKM, which takes the UOID itself, and let getKMContext call it. Its treatment of a null or empty UOID stays what it is.

A default that cannot be resolved needs care. The string may be empty, or it may name something that is not a task flow. Today such a value is copied to the unit as it stands, and I keep exactly that: when there is no task flow to assign, the property alone is written. I do not clear the options in that case, since the task does not ask for it. What the lookup does with a UOID that no longer exists still has to be checked; if it throws instead of returning null, assignDefaultKM would now throw where it merely copied before.

I considered carrying values across a change of template too, wherever an option name occurs in both. I decide against it. Two templates can use one name for different things, and the present behaviour of starting from the new template's own defaults is what a user expects after choosing another one. So the test for keeping is narrow: the template is not null and its UOID equals the one the unit's property holds. That comparison has to happen before the property is written, or it would always succeed.

An option that is kept is not passed to setParameter again. The existing comment says an option is made with the parameter's description and default value, and setParameter is the only call that could bring them in, so calling it again would probably overwrite the very value I want to preserve. The cost is that a changed description or default in the template does not reach an option the unit already has. A parameter deleted and created again under the same name would also leave the option tied to the old one. I accept both, because the user's value is the thing worth protecting.

The order of steps also matters. I remove the options that should go, set the reference, and only then look at which options are present and create the missing ones. Setting the reference to the same task flow should be harmless, but if it happened to discard options, reading them afterwards means they are made again and the unit is never left short. When the template is a different one, everything has been removed by that point, so every parameter gets a new option as it does now. One visible effect is that options added in a refresh are created after the kept ones, so their order may differ from the template's.

Matching goes by name, since options are created under the name of their parameter. I collect the template's parameters into a LinkedHashMap from name to parameter, which keeps the order of the children and gives me the set of names for the removal. This assumes that names are unique among the parameters of one template, which they probably are. If an option's name were ever stored differently from its parameter's, it would not match, and it would be removed and made again, which is no worse than today.

Collecting the parameters comes before the first write to the unit. At present the property has been changed and the options removed by the time the template's children are read, so a failure there leaves the unit half assigned. Reading first means such a failure leaves the unit as it was. Passing null still means no template: the parameter map is empty, the property becomes an empty string, all options go, and the reference is set to null.

The control template needs the same treatment, and the boolean that setKM already takes decides it. The unit has separate methods for control options and ordinary ones, so I put the choice into small helpers for reading and removing options. Both kinds then follow one rule. The public signatures do not change, and the panel that assigns and clears templates keeps calling them as it does. The comments on the assigning methods have to say when options survive, because the present text says they are always made anew.

Tests should pin down the following. Assigning the same template twice keeps an altered value, for the ordinary and the control template alike. A parameter gone from the template loses its option, and a new one gains it. Assigning another template with an equally named parameter gives a fresh option. Passing null clears everything. For the default, the unit should end with property, reference and options in place, a second call should keep altered values, and an empty default should change only the property.

@@ -10,6 +10,10 @@
 
 /**
  * Helpers for maps that run through code templates (KM maps).
+ *
+ * A unit's use of a code template is made of three things that belong together: the property that
+ * names the template by UOID, the task flow usage that refers to it, and the options, one a
+ * parameter of the template. All the methods that assign a template keep the three in step.
  */
 public class WBMapExecutionUnitHelper
 {
@@ -49,11 +53,19 @@
   /** The task flow the unit's property names by UOID, or null. */
   private static WBContext getKMContext(WBMapExecutionUnit unit, String property) throws CMPException
   {
-    String uoid = WBMapHelper.getStringProperty((oracle.wh.repos.sdk.extended.WBExtensible) unit, property);
+    return findKM(WBMapHelper.getStringProperty((oracle.wh.repos.sdk.extended.WBExtensible) unit, property));
+  }
+
+  /** The object of that UOID; null for a UOID that is null or empty. */
+  private static WBContext findKM(String uoid) throws CMPException
+  {
     return uoid == null || uoid.length() == 0 ? null : oracle.wh.repos.sdk.LookupService.getInstance().findObject(uoid);
   }
 
-  /** Assigns the code template to the map's execution unit of that name (see setKM). */
+  /**
+   * Assigns the code template to the map's execution unit of that name (see setKM). A unit that
+   * uses this template already keeps the options it has for the template's parameters.
+   */
   public static void setKnowledgeModule(WBMap map, String unitName, oracle.wh.repos.sdk.taskFlow.WBTaskFlow km) throws CMPException
   {
     setKM(map, unitName, km, false);
@@ -99,8 +111,10 @@
 
   /**
    * Makes the unit use the (control) code template, km null for none: the unit's property names it
-   * by UOID, the unit's task flow usage refers to it, and the unit's options are made anew, one a
-   * parameter of the template, with its description and default value.
+   * by UOID, the unit's task flow usage refers to it, and the unit has one option a parameter of
+   * the template. For a template other than the one the unit used, the options are made anew, with
+   * the parameter's description and default value. For the same template, the options whose
+   * parameters it still has stay as they are, the others go, and the missing ones are made.
    */
   private static void setKM(WBMap map, String unitName, oracle.wh.repos.sdk.taskFlow.WBTaskFlow km, boolean control)
     throws CMPException
@@ -115,37 +129,98 @@
   private static void setKM(WBMapExecutionUnit unit, oracle.wh.repos.sdk.taskFlow.WBTaskFlow km, boolean control)
     throws CMPException
   {
-    WBMapHelper.setStringProperty((oracle.wh.repos.sdk.extended.WBExtensible) unit,
-      control ? "CONTROL_KNOWLEDGE_MODULE" : "KNOWLEDGE_MODULE", km == null ? "" : km.getUOID());
-    WBMapExecutionUnitParameter[] old = control ? unit.getControlParameters() : unit.getParameters();
-    for (int i = 0; i < old.length; i++)
-      if (control)
-        unit.removeControlParameter(old[i]);
-      else
-        unit.removeParameter(old[i]);
+    oracle.wh.repos.sdk.extended.WBExtensible extensible = (oracle.wh.repos.sdk.extended.WBExtensible) unit;
+    String property = control ? "CONTROL_KNOWLEDGE_MODULE" : "KNOWLEDGE_MODULE";
+    // both are read before the unit is changed
+    boolean same = km != null && km.getUOID().equals(WBMapHelper.getStringProperty(extensible, property));
+    java.util.Map parameters = getKMParameters(km);
+
+    WBMapHelper.setStringProperty(extensible, property, km == null ? "" : km.getUOID());
+    removeOptions(unit, same ? parameters.keySet() : new java.util.HashSet(), control);
     if (control)
       unit.setReferencingControlTaskFlow(km);
     else
       unit.setReferencingTaskFlow(km);
-    if (km == null)
+    addMissingOptions(unit, parameters, control);
+  }
+
+  /** The parameters of the code template by name, in the template's order; none for km null. */
+  private static java.util.Map getKMParameters(oracle.wh.repos.sdk.taskFlow.WBTaskFlow km) throws CMPException
+  {
+    java.util.Map parameters = new java.util.LinkedHashMap();
+    WBContext[] children = km == null ? new WBContext[0] : km.getContext().getChildContexts();
+    for (int i = 0; i < children.length; i++)
+    {
+      WBElement child = children[i].instantiate();
+      if (child instanceof oracle.wh.repos.sdk.flow.WBFlowParameter)
+        parameters.put(child.getName(), child);
+    }
+    return parameters;
+  }
+
+  /** The options the unit gives its (control) code template. */
+  private static WBMapExecutionUnitParameter[] getOptions(WBMapExecutionUnit unit, boolean control) throws CMPException
+  {
+    return control ? unit.getControlParameters() : unit.getParameters();
+  }
+
+  /** The name of the option, which is that of the template's parameter it was made for. */
+  private static String getOptionName(WBMapExecutionUnitParameter option) throws CMPException
+  {
+    return ((WBElement) option).getName();
+  }
+
+  /** Removes the unit's options for its (control) code template, but for those of the names to keep. */
+  private static void removeOptions(WBMapExecutionUnit unit, java.util.Set keep, boolean control) throws CMPException
+  {
+    WBMapExecutionUnitParameter[] options = getOptions(unit, control);
+    for (int i = 0; i < options.length; i++)
+    {
+      if (keep.contains(getOptionName(options[i])))
+        continue;
+      if (control)
+        unit.removeControlParameter(options[i]);
+      else
+        unit.removeParameter(options[i]);
+    }
+  }
+
+  /** Makes an option for each of the parameters (by name) that the unit has none for yet. */
+  private static void addMissingOptions(WBMapExecutionUnit unit, java.util.Map parameters, boolean control)
+    throws CMPException
+  {
+    java.util.Set present = new java.util.HashSet();
+    WBMapExecutionUnitParameter[] options = getOptions(unit, control);
+    for (int i = 0; i < options.length; i++)
+      present.add(getOptionName(options[i]));
+    for (java.util.Iterator i = parameters.entrySet().iterator(); i.hasNext();)
+    {
+      java.util.Map.Entry parameter = (java.util.Map.Entry) i.next();
+      String name = (String) parameter.getKey();
+      if (present.contains(name))
+        continue;
+      WBMapExecutionUnitParameter option = control ? unit.createControlParameter(name)
+                                                   : unit.createParameter(name);
+      option.setParameter((oracle.wh.repos.sdk.flow.WBFlowParameter) parameter.getValue());
+    }
+  }
+
+  /**
+   * Assigns the map's default code template (DEFAULT_KNOWLEDGE_MODULE) to the unit, with its task
+   * flow usage and options (see setKM). A default that names no task flow is only copied to the
+   * unit's property.
+   */
+  public static void assignDefaultKM(WBMap map, WBMapExecutionUnit unit) throws CMPException
+  {
+    if (!WBMapHelper.isPropertyDefined(map, "DEFAULT_KNOWLEDGE_MODULE"))
       return;
-    WBContext[] children = km.getContext().getChildContexts();
-    for (int i = 0; i < children.length; i++)
-    {
-      WBElement child = children[i].instantiate();
-      if (!(child instanceof oracle.wh.repos.sdk.flow.WBFlowParameter))
-        continue;
-      WBMapExecutionUnitParameter option = control ? unit.createControlParameter(child.getName())
-                                                   : unit.createParameter(child.getName());
-      option.setParameter((oracle.wh.repos.sdk.flow.WBFlowParameter) child);
-    }
-  }
-
-  /** Assigns the map's default code template (DEFAULT_KNOWLEDGE_MODULE) to the unit. */
-  public static void assignDefaultKM(WBMap map, WBMapExecutionUnit unit) throws CMPException
-  {
-    if (WBMapHelper.isPropertyDefined(map, "DEFAULT_KNOWLEDGE_MODULE"))
-      WBMapHelper.setStringProperty((oracle.wh.repos.sdk.extended.WBExtensible) unit, "KNOWLEDGE_MODULE", WBMapHelper.getStringProperty(map, "DEFAULT_KNOWLEDGE_MODULE"));
+    String uoid = WBMapHelper.getStringProperty(map, "DEFAULT_KNOWLEDGE_MODULE");
+    WBContext context = findKM(uoid);
+    WBElement km = context == null ? null : context.instantiate();
+    if (km instanceof oracle.wh.repos.sdk.taskFlow.WBTaskFlow)
+      setKM(unit, (oracle.wh.repos.sdk.taskFlow.WBTaskFlow) km, false);
+    else
+      WBMapHelper.setStringProperty((oracle.wh.repos.sdk.extended.WBExtensible) unit, "KNOWLEDGE_MODULE", uoid);
   }
 
   /**
@@ -209,7 +284,10 @@
     return (WBMapExecutionUnit[]) units.toArray(new WBMapExecutionUnit[units.size()]);
   }
 
-  /** Makes the code template the one every execution unit of the map uses. */
+  /**
+   * Makes the code template the one every execution unit of the map uses. The units that use it
+   * already keep the options they have for its parameters (see setKM).
+   */
   public static void setKnowledgeModule(WBMap map, oracle.wh.repos.sdk.taskFlow.WBTaskFlow km) throws CMPException
   {
     WBMapExecutionUnit[] units = getExecutionUnits(map);
